Items built on the common item base are silent for speech output unless a subclass overrides the speech hook. Many subclasses only supply a title or a description, for example a thesaurus row that sets only its item text or a correction entry that sets only a description. For these, the spoken text is null even though the row shows readable text, so spoken feedback presumably says nothing for them. The spoken text should fall back to what the item displays: its title and descriptions. An explicit speech string, including an empty one, should still win.

Today `getDfCommonSpeakString(Context)` simply returns `getSpeakString()`, and the base `getSpeakString()` returns null. The other adapters in the class all follow the same pattern: each `getCommon*` accessor forwards to a protected hook that returns null or `ICON_ID_DEFAULT`. For title, icon and descriptions that is correct, because nothing is displayed unless a subclass provides it. Speech is different. It is not a separate piece of content. It is a rendering of what the row already shows, so the hook defaulting to null means every subclass that forgets to override it produces a silent row.

The code base shows this gap in practice. `ThesaurusItemRow` overrides only `getItem()`, and `CorrectionEntry` and `ContentDetailEditor` override `getDescription()`, but none of them supplies a speak string. `LifeRecognizerResult` is the kind of class that does override `getSpeakString()`. For the others, the title or description shows on screen while `getDfCommonSpeakString` returns null. Whatever consumes that string, probably an accessibility or read-aloud path in the list view, gets nothing to say.

The fix belongs in the base adapter, not in each subclass. Adding a `getSpeakString()` override to every row type would duplicate the same concatenation many times, and the next new subclass would have the same hole. The base class already knows how to reach the title and both descriptions through its own accessors, so composing a fallback there is natural.

One question is where the fallback reads from: the protected hooks (`getItem`, `getDescription`, `getDescription2`) or the public `getCommonTitle`, `getCommonDescription` and `getCommonDescription2`. I use the public ones. A subclass such as `ListItem` overrides the public accessors directly, and the speech should match what is actually displayed, not a hook the subclass bypassed. `ListItem` also overrides `getDfCommonSpeakString` itself, so its behaviour does not change either way.

Those public accessors return `Object`, not `String`. `ListItemModel` probably accepts other kinds of values there, possibly resource ids. Calling `toString()` on an `Integer` would make the reader speak a number, which is worse than silence. So the helper only takes parts that are `CharSequence`. Anything else is skipped rather than guessed at. Resolving ids through the context would rest on an assumption about `ListItemModel` that I do not want to bake in here. Each accepted part is trimmed, blank parts are dropped, and non-empty parts are joined with a comma and a space so a speech engine pauses between title and description.

The next question is what counts as "no speech string". I fall back only when `getSpeakString()` returns null. A subclass that deliberately returns an empty string is asking for silence, and today it gets exactly `""`. Treating empty as missing would override that choice and change a result existing code may rely on. So a non-null hook result, empty or not, is returned unchanged. When the fallback finds nothing usable, the method returns null, not an empty string, so a plain instance keeps returning what it returns today.

Two examples. Take a thesaurus row whose `getItem()` returns "apple", with no descriptions. Today `getDfCommonSpeakString(ctx)` gives null. With the change, `getCommonTitle()` yields "apple", both descriptions are null and skipped, and the result is "apple". Now take a correction entry whose `getDescription()` returns " teh → the " and which has no title. Today it gives null. Afterwards the title is skipped, the description is trimmed, and the result is "teh → the". If a subclass supplied both a title "Paris" and a description "capital", the result would be "Paris, capital".

Serialization is unaffected. The method takes a `Context` parameter, so fastjson would not treat it as a property getter anyway. It keeps its `@JSONField(serialize = false)` annotation, and the new private helper is static and not a getter. `compareTo`, the icon accessors and the other `getCommon*` methods stay as they are.

Besides the method body, the class header comment has to change. It currently says a plain instance has no speech text, which stays true, but it should also say that speech text derived from title and descriptions is the default for subclasses. The `getSpeakString` hook gets a comment explaining that null means "derive it" and an empty string means "stay silent". The separator becomes a private constant, and `TextUtils` is imported for the emptiness check in the same way the platform code does it.

Tests should pin down four things. First, a subclass overriding only `getItem()` speaks its title. Second, title plus one or two descriptions are joined with ", " in title, description, description2 order, with blank parts skipped and no stray separators. Third, a non-null `getSpeakString()` result, including "", is returned verbatim. Fourth, a bare `CommonItem` and an item whose title is a non-text object both still return null.

One edge case I accept for now is a description that repeats the title verbatim, which would be spoken twice. Suppressing it would need a comparison rule, such as case sensitivity or partial matches, that nothing in the class currently defines. A subclass that cares can still supply its own speak string.

@@ -1,18 +1,23 @@
 /*
  * Adapts ListItemModel's getCommon* accessors to protected hooks that subclasses override. Every
  * hook here returns null or ListItemModel.ICON_ID_DEFAULT, so a plain instance has no title, icon,
- * description or speech text. Each getter is marked @JSONField(serialize = false), so fastjson
- * leaves these derived values out when an item is serialized.
+ * description or speech text. When a subclass supplies no speech text of its own, the speech text
+ * is composed from the displayed title and descriptions. Each getter is marked
+ * @JSONField(serialize = false), so fastjson leaves these derived values out when an item is
+ * serialized.
  */
 package com.elvator.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elvator.common.view.ListItemModel;
 
 public class CommonItem extends ListItemModel implements Comparable {
+
+    private static final String SPEAK_SEPARATOR = ", ";
 
     protected boolean actionDirectly = false;
 
@@ -32,6 +37,10 @@
         return getItem();
     }
 
+    /**
+     * Speech text for this item. Returning null lets getDfCommonSpeakString compose the text from
+     * the title and descriptions; returning an empty string keeps the item silent.
+     */
     @JSONField(serialize = false)
     protected String getSpeakString() {
         return null;
@@ -55,6 +64,24 @@
     @JSONField(serialize = false)
     protected String getDescription2() {
         return null;
+    }
+
+    /**
+     * Appends part to builder when it is non-blank text, separating it from what is already there.
+     * Parts that are not text are skipped rather than spoken as their toString value.
+     */
+    private static void appendSpeakPart(StringBuilder builder, Object part) {
+        if (!(part instanceof CharSequence)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPEAK_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     /**
@@ -95,10 +122,23 @@
         return getDescription2();
     }
 
+    /**
+     * Returns the getSpeakString hook when it is non-null. Otherwise composes the text from the
+     * title and both descriptions, so an item that shows text is not silent; returns null when
+     * there is nothing to speak.
+     */
     @Override
     @JSONField(serialize = false)
     public String getDfCommonSpeakString(Context context) {
-        return getSpeakString();
+        String speak = getSpeakString();
+        if (speak != null) {
+            return speak;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSpeakPart(builder, getCommonTitle());
+        appendSpeakPart(builder, getCommonDescription());
+        appendSpeakPart(builder, getCommonDescription2());
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 }
